The Danish bundle's getKeys lists only its own table, so keys that resolve only through the parent never appear when callers enumerate the bundle. Enumeration should list every key the bundle can resolve, each once, as the other ResourceBundle subclasses do.

Today getKeys walks the even slots of table from 0 up to 650, skipping null slots, and stops there. Its doc comment says outright that parent keys are not added. Lookups behave differently. Since handleGetObject returns null for a missing key, getObject falls back to the parent, so a key held only by the parent resolves through this bundle. Callers that enumerate with getKeys therefore see fewer keys than the bundle can actually resolve. One more small fault: calling nextElement after the table is exhausted reads table[650] and throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Enumeration contract asks for.

The fix keeps the existing table walk and then continues into the parent's own getKeys. It skips any parent key for which handleGetObject returns non-null, because that key has already been yielded from the table and the Danish value shadows it. I take the parent's enumeration when getKeys is called, not when the bundle is built, because ResourceBundle links parent only after construction. I look ahead one parent key at a time, so hasMoreElements stays a simple test: idx below 650, or a pending parent key. The alternative is to copy every key into a set first. That reorders the table keys, and it builds a collection the walk does not need.

Some edge cases. With no parent, the pending key stays null and the output is exactly what it is today. The header key "" is in the table, so a parent's "" is filtered out. Past the end, nextElement now throws NoSuchElementException. I need a new import for that.

As an example, take a parent that holds "Measurements" plus some key that this table lacks. Today enumeration yields only the table keys, such as "Turkish", "Gold", "Axes" and so on, and stops at idx 650. With the new code the same table keys come first in the same order, then the parent-only key. "Measurements" comes once, from the table. A test should pin the table order, that there are no duplicates, that parent-only keys are present, and the exception past the end.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -300,12 +301,16 @@
         return table[idx + 1];
     }
     /**
-     * Yields only the keys stored in this table, including the empty header key. Keys of the
-     * parent bundle are not added.
+     * Yields the keys stored in this table, including the empty header key, followed by those keys
+     * of the parent bundle that this table does not hold, so each resolvable key is listed once.
      */
     public Enumeration getKeys() {
+        // Taken now, since ResourceBundle links the parent only after construction.
+        final Enumeration parentKeys = (parent != null ? parent.getKeys() : null);
         return new Enumeration()    {
             private int idx = 0;
+            // Next parent key not shadowed by this table; null once the parent is exhausted.
+            private Object nextParentKey = null;
             
             {
                 // Moves to the first stored key so hasMoreElements is right before the first
@@ -314,15 +319,26 @@
                 {
                     idx += 2;
                 }
+                advanceParentKey();
             }
             
             public boolean hasMoreElements()
             {
-                return idx < 650;
+                return idx < 650 || nextParentKey != null;
             }
             
             public Object nextElement()
             {
+                if (idx >= 650)
+                {
+                    if (nextParentKey == null)
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    Object parentKey = nextParentKey;
+                    advanceParentKey();
+                    return parentKey;
+                }
                 // Takes the current key, then skips empty slots so idx always rests on a key or at
                 // 650.
                 String key = table[idx];
@@ -332,6 +348,21 @@
                 }
                 while (idx < 650 && table[idx] == null);
                 return key;
+            }
+            
+            private void advanceParentKey()
+            {
+                nextParentKey = null;
+                while (parentKeys != null && parentKeys.hasMoreElements())
+                {
+                    Object parentKey = parentKeys.nextElement();
+                    // A key found here has already been yielded from the table.
+                    if (handleGetObject((String) parentKey) == null)
+                    {
+                        nextParentKey = parentKey;
+                        return;
+                    }
+                }
             }
         };
     }
